The screen loses everything the user has done as soon as the activity is recreated, for example on rotation. Typed text, checked boxes, toggles, switches, seek bar and rating positions, spinner selections, picked dates and times, and the scroll position all come back as defaults. This happens because no view in the tree has an id, and Android only saves and restores state for views that do. Every widget, and the scrolling root, should come back as the user left it. Each view should also have a stable, publicly known id, so other code can look it up through findViewById.

Today onCreate builds a ScrollView, puts one vertical LinearLayout inside it and then creates eighty-nine widgets and containers. Each one gets a size, padding and a background and is stored in a public field. None of them gets an id. The Javadoc on onCreate already states the consequence. Android saves and restores widget state only for views with ids, so typed text or a checked box comes back as a default and is not restored from savedInstanceState. For a screen that is mostly input widgets this is a real gap. It holds two EditTexts, three CheckBoxes, four RadioButtons, six ToggleButtons, two Switches, three SeekBars, four RatingBars, five Spinners, two TimePickers and six DatePickers, all inside a column many thousands of pixels tall. A rotation throws all of it away and jumps back to the top of the column.

The cause is in the framework's save path. The activity calls saveHierarchyState on the window. That walks the tree and asks each view to save itself only when its id is not NO_ID. Restore matches the saved entries back to views by id. Without ids nothing is stored and nothing is matched. So the fix has to give every stateful view an id, and the same view must get the same id in every new instance of the activity.

One obvious shortcut is to walk the children of layout after the last addView and give each child its index plus one. That would be short, but it ties each id to screen position. The file's own comments stress that on-screen order follows the addView calls and not the numbers in the field names. Fields and addView calls are also clearly shuffled relative to each other. If someone later moves a block, for instance putting seekBar3 below button3, every id after that point would shift. Any code looking views up by id would silently get the wrong widget. A positional scheme also gives callers no name to look a view up by.

View.generateViewId is the other candidate, and it is wrong for this. It hands out the next value of a process-wide counter. A recreated activity in the same process would get different ids from the instance that saved the state, so restore would match nothing.

So I want one public static final int per field, with fixed values, plus one for the root ScrollView. I number the per-field constants 1 to 89 in the order the fields are declared: ID_IMAGE_VIEW_1 is 1, ID_SCROLL_VIEW_4 is 89, and ID_ROOT_SCROLL_VIEW is 90. Declaration order is the stable ordering the class already has, and it has nothing to do with where a view sits on screen. The values are positive and distinct, which is all that matters inside this hierarchy. They are small literals, far below the resource ids the build assigns, so they are unlikely to clash with anything in R. Whether any framework widget used here calls generateViewId for its internal children, and so could produce a small number in the same range, still has to be checked. DatePicker and TimePicker probably freeze only themselves, which would make a clash there harmless.

Where the setId calls go matters less than it looks. The window restores the hierarchy state in onRestoreInstanceState, and that runs after onCreate has returned. So the ids only have to be present by the end of onCreate. I put one block of setId calls after the last widget, textView3, listed in field-declaration order so each line sits next to its constant's value. This keeps each widget's block as it is: creation, addView, setPadding, background. It also avoids scattering eighty-nine extra lines through those blocks. It leaves textView3 as the last child added, so the comment calling it the bottom of the column stays true.

The root ScrollView is a local variable, not a field. Its scroll position is probably the most visible thing lost on rotation, because the column runs far past one screen. I give it ID_ROOT_SCROLL_VIEW right after it is constructed and add a short comment saying why. The inner LinearLayout has no state of its own, so I leave it without an id. The revised onCreate Javadoc says so, so nobody wonders whether it was forgotten.

Taking one input concretely: a user types into editText1 and rotates the device. Now editText1's id is NO_ID, so its text is never written to the saved Bundle, and the new EditText starts empty. After the change it has id 55, the value of ID_EDIT_TEXT_1. EditText freezes its text by default, so the text is stored under 55 and put back onto the new editText1. Likewise, checking checkBox2 now survives with id 69, where before it came back unchecked. And a root scrolled down to switch2, whose top is at 3947 px, comes back at that offset rather than at 0.

Other views gain little. Plain TextViews do not freeze their text unless told to, and these have no text set anyway. ImageViews, FrameLayouts and RelativeLayouts have no state. Giving them ids anyway costs nothing and keeps the rule simple: every public field has a constant and an id. It also serves the second goal, that any field's view can be found through findViewById with a public name.

Nothing callers rely on changes shape. All field names stay. Sizes, padding, colours and child order stay exactly as they are. toggleButton5 keeps its ToggleBackground. The only new public surface is the ID_ constants, and the only observable differences are that getId on each field now returns its constant and that state comes back after recreation.

Three comments need mending. The class header says each view is stored in a public field; it should also say each view carries a fixed id. The doc on the fields speaks of references pointing at the old instance's views, which stays true, but it should add that the new views share the ids and that this is how saved state finds them. The onCreate Javadoc flatly says no view gets an id and values come back as defaults, and it has to be rewritten to describe the new behaviour.

A test should pin several things. Every public field's getId equals its constant once onCreate has run. All ninety ids are distinct and positive. findViewById with a constant returns the same object as the field. After a recreate, text typed into editText1, the checked state of checkBox2 and switch1, seekBar2's progress and the root scroll offset all match what was set before the recreate. A further check could reorder nothing yet still assert that ids do not depend on child index: for example, seekBar3, the first child, must carry 34 and not 1.

@@ -2,7 +2,9 @@
  * Builds one Android screen entirely in code. onCreate puts a vertical LinearLayout inside a
  * ScrollView, then creates 89 widgets and containers and stacks each one below the last. Each gets
  * a fixed pixel width and height, fixed pixel padding and a solid background. Each new view is
- * also stored in a public field, so code holding the activity can reach it once onCreate has run.
+ * also stored in a public field, so code holding the activity can reach it once onCreate has run,
+ * and is given a fixed id from one of the ID_ constants, so its state survives recreation and it
+ * can also be looked up with findViewById.
  * The top-to-bottom order on screen follows the order of the addView calls, not the numbers in the
  * field names.
  */
@@ -41,9 +43,109 @@
  */
 public class SwfsufnbxjoActivity extends Activity {
     /**
+     * Ids given to the views in onCreate, one per public view field, numbered in the order the
+     * fields are declared and not in the order the views appear on screen. They are fixed values,
+     * so every instance of the activity hands the same id to the same field, which is what lets
+     * saved widget state find its view again after recreation. ID_ROOT_SCROLL_VIEW belongs to the
+     * ScrollView that holds the whole column.
+     */
+    public static final int ID_IMAGE_VIEW_1 = 1;
+    public static final int ID_IMAGE_VIEW_2 = 2;
+    public static final int ID_IMAGE_VIEW_3 = 3;
+    public static final int ID_IMAGE_VIEW_4 = 4;
+    public static final int ID_IMAGE_VIEW_5 = 5;
+    public static final int ID_RELATIVE_LAYOUT_1 = 6;
+    public static final int ID_BUTTON_1 = 7;
+    public static final int ID_BUTTON_2 = 8;
+    public static final int ID_BUTTON_3 = 9;
+    public static final int ID_BUTTON_4 = 10;
+    public static final int ID_BUTTON_5 = 11;
+    public static final int ID_BUTTON_6 = 12;
+    public static final int ID_LIST_VIEW_1 = 13;
+    public static final int ID_LIST_VIEW_2 = 14;
+    public static final int ID_LIST_VIEW_3 = 15;
+    public static final int ID_LIST_VIEW_4 = 16;
+    public static final int ID_LIST_VIEW_5 = 17;
+    public static final int ID_LIST_VIEW_6 = 18;
+    public static final int ID_LIST_VIEW_7 = 19;
+    public static final int ID_LIST_VIEW_8 = 20;
+    public static final int ID_LIST_VIEW_9 = 21;
+    public static final int ID_LIST_VIEW_10 = 22;
+    public static final int ID_TEXT_VIEW_1 = 23;
+    public static final int ID_TEXT_VIEW_2 = 24;
+    public static final int ID_TEXT_VIEW_3 = 25;
+    public static final int ID_TEXT_VIEW_4 = 26;
+    public static final int ID_TEXT_VIEW_5 = 27;
+    public static final int ID_GRID_VIEW_1 = 28;
+    public static final int ID_GRID_VIEW_2 = 29;
+    public static final int ID_GRID_VIEW_3 = 30;
+    public static final int ID_GRID_VIEW_4 = 31;
+    public static final int ID_SEEK_BAR_1 = 32;
+    public static final int ID_SEEK_BAR_2 = 33;
+    public static final int ID_SEEK_BAR_3 = 34;
+    public static final int ID_PROGRESS_BAR_1 = 35;
+    public static final int ID_PROGRESS_BAR_2 = 36;
+    public static final int ID_PROGRESS_BAR_3 = 37;
+    public static final int ID_PROGRESS_BAR_4 = 38;
+    public static final int ID_PROGRESS_BAR_5 = 39;
+    public static final int ID_PROGRESS_BAR_6 = 40;
+    public static final int ID_LINEAR_LAYOUT_1 = 41;
+    public static final int ID_LINEAR_LAYOUT_2 = 42;
+    public static final int ID_LINEAR_LAYOUT_3 = 43;
+    public static final int ID_LINEAR_LAYOUT_4 = 44;
+    public static final int ID_RADIO_BUTTON_1 = 45;
+    public static final int ID_RADIO_BUTTON_2 = 46;
+    public static final int ID_RADIO_BUTTON_3 = 47;
+    public static final int ID_RADIO_BUTTON_4 = 48;
+    public static final int ID_TOGGLE_BUTTON_1 = 49;
+    public static final int ID_TOGGLE_BUTTON_2 = 50;
+    public static final int ID_TOGGLE_BUTTON_3 = 51;
+    public static final int ID_TOGGLE_BUTTON_4 = 52;
+    public static final int ID_TOGGLE_BUTTON_5 = 53;
+    public static final int ID_TOGGLE_BUTTON_6 = 54;
+    public static final int ID_EDIT_TEXT_1 = 55;
+    public static final int ID_EDIT_TEXT_2 = 56;
+    public static final int ID_VIEW_FLIPPER_1 = 57;
+    public static final int ID_TIME_PICKER_1 = 58;
+    public static final int ID_TIME_PICKER_2 = 59;
+    public static final int ID_DATE_PICKER_1 = 60;
+    public static final int ID_DATE_PICKER_2 = 61;
+    public static final int ID_DATE_PICKER_3 = 62;
+    public static final int ID_DATE_PICKER_4 = 63;
+    public static final int ID_DATE_PICKER_5 = 64;
+    public static final int ID_DATE_PICKER_6 = 65;
+    public static final int ID_SWITCH_1 = 66;
+    public static final int ID_SWITCH_2 = 67;
+    public static final int ID_CHECK_BOX_1 = 68;
+    public static final int ID_CHECK_BOX_2 = 69;
+    public static final int ID_CHECK_BOX_3 = 70;
+    public static final int ID_TABLE_LAYOUT_1 = 71;
+    public static final int ID_RELATIVE_LAYOUT_2 = 72;
+    public static final int ID_SPINNER_1 = 73;
+    public static final int ID_SPINNER_2 = 74;
+    public static final int ID_SPINNER_3 = 75;
+    public static final int ID_SPINNER_4 = 76;
+    public static final int ID_SPINNER_5 = 77;
+    public static final int ID_RATING_BAR_1 = 78;
+    public static final int ID_RATING_BAR_2 = 79;
+    public static final int ID_RATING_BAR_3 = 80;
+    public static final int ID_RATING_BAR_4 = 81;
+    public static final int ID_FRAME_LAYOUT_1 = 82;
+    public static final int ID_FRAME_LAYOUT_2 = 83;
+    public static final int ID_FRAME_LAYOUT_3 = 84;
+    public static final int ID_FRAME_LAYOUT_4 = 85;
+    public static final int ID_SCROLL_VIEW_1 = 86;
+    public static final int ID_SCROLL_VIEW_2 = 87;
+    public static final int ID_SCROLL_VIEW_3 = 88;
+    public static final int ID_SCROLL_VIEW_4 = 89;
+    public static final int ID_ROOT_SCROLL_VIEW = 90;
+
+    /**
      * Every public view field below is null until onCreate runs. Each is then assigned exactly
-     * once, to a view already attached to the layout. After the activity is recreated, references
-     * kept from the earlier instance still point at that instance's views, not the new ones.
+     * once, to a view already attached to the layout, and that view carries the id of the
+     * matching ID_ constant above. After the activity is recreated, references kept from the
+     * earlier instance still point at that instance's views, not the new ones; the new views share
+     * the same ids, which is how the saved state finds them.
      */
     public ImageView imageView1;
     public ImageView imageView2;
@@ -137,9 +239,11 @@
 
     /**
      * Runs each time the system creates this activity, including recreation after a configuration
-     * change. No view here gets an id, and Android saves and restores widget state only for views
-     * with ids. Values such as typed text or a checked box therefore come back as defaults rather
-     * than being restored from savedInstanceState.
+     * change. Every widget and the root ScrollView get a fixed id before onCreate returns, and
+     * Android saves and restores widget state for views with ids. Values such as typed text, a
+     * checked box, a seek bar's progress or the root's scroll position are therefore written to
+     * the saved state and put back onto the new views after onCreate returns. The inner
+     * LinearLayout has no state of its own and keeps no id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +253,9 @@
         // This inner LinearLayout is the parent of every widget created below.
         LinearLayout layout = new LinearLayout(this);
         ScrollView rootScrollView = new ScrollView(this);
+        // The root gets an id as well, so the vertical scroll position is saved and restored along
+        // with the widgets' state.
+        rootScrollView.setId(ID_ROOT_SCROLL_VIEW);
         // ScrollView accepts a single direct child and throws IllegalStateException on a second
         // addView, which is why every widget goes into layout instead. ScrollView extends
         // FrameLayout, so the params set on layout a few lines down have to be
@@ -792,5 +899,100 @@
         this.textView3.setBackgroundColor(Color.parseColor("#335dc8"));
 
 
+        // Ids are assigned once every view is attached, listed in field-declaration order. The
+        // saved hierarchy state is restored only after onCreate returns, so each view carries its
+        // id by then. The values come from the constants, not from the addView order, so moving a
+        // block above does not change which id a field gets.
+        this.imageView1.setId(ID_IMAGE_VIEW_1);
+        this.imageView2.setId(ID_IMAGE_VIEW_2);
+        this.imageView3.setId(ID_IMAGE_VIEW_3);
+        this.imageView4.setId(ID_IMAGE_VIEW_4);
+        this.imageView5.setId(ID_IMAGE_VIEW_5);
+        this.relativeLayout1.setId(ID_RELATIVE_LAYOUT_1);
+        this.button1.setId(ID_BUTTON_1);
+        this.button2.setId(ID_BUTTON_2);
+        this.button3.setId(ID_BUTTON_3);
+        this.button4.setId(ID_BUTTON_4);
+        this.button5.setId(ID_BUTTON_5);
+        this.button6.setId(ID_BUTTON_6);
+        this.listView1.setId(ID_LIST_VIEW_1);
+        this.listView2.setId(ID_LIST_VIEW_2);
+        this.listView3.setId(ID_LIST_VIEW_3);
+        this.listView4.setId(ID_LIST_VIEW_4);
+        this.listView5.setId(ID_LIST_VIEW_5);
+        this.listView6.setId(ID_LIST_VIEW_6);
+        this.listView7.setId(ID_LIST_VIEW_7);
+        this.listView8.setId(ID_LIST_VIEW_8);
+        this.listView9.setId(ID_LIST_VIEW_9);
+        this.listView10.setId(ID_LIST_VIEW_10);
+        this.textView1.setId(ID_TEXT_VIEW_1);
+        this.textView2.setId(ID_TEXT_VIEW_2);
+        this.textView3.setId(ID_TEXT_VIEW_3);
+        this.textView4.setId(ID_TEXT_VIEW_4);
+        this.textView5.setId(ID_TEXT_VIEW_5);
+        this.gridView1.setId(ID_GRID_VIEW_1);
+        this.gridView2.setId(ID_GRID_VIEW_2);
+        this.gridView3.setId(ID_GRID_VIEW_3);
+        this.gridView4.setId(ID_GRID_VIEW_4);
+        this.seekBar1.setId(ID_SEEK_BAR_1);
+        this.seekBar2.setId(ID_SEEK_BAR_2);
+        this.seekBar3.setId(ID_SEEK_BAR_3);
+        this.progressBar1.setId(ID_PROGRESS_BAR_1);
+        this.progressBar2.setId(ID_PROGRESS_BAR_2);
+        this.progressBar3.setId(ID_PROGRESS_BAR_3);
+        this.progressBar4.setId(ID_PROGRESS_BAR_4);
+        this.progressBar5.setId(ID_PROGRESS_BAR_5);
+        this.progressBar6.setId(ID_PROGRESS_BAR_6);
+        this.linearLayout1.setId(ID_LINEAR_LAYOUT_1);
+        this.linearLayout2.setId(ID_LINEAR_LAYOUT_2);
+        this.linearLayout3.setId(ID_LINEAR_LAYOUT_3);
+        this.linearLayout4.setId(ID_LINEAR_LAYOUT_4);
+        this.radioButton1.setId(ID_RADIO_BUTTON_1);
+        this.radioButton2.setId(ID_RADIO_BUTTON_2);
+        this.radioButton3.setId(ID_RADIO_BUTTON_3);
+        this.radioButton4.setId(ID_RADIO_BUTTON_4);
+        this.toggleButton1.setId(ID_TOGGLE_BUTTON_1);
+        this.toggleButton2.setId(ID_TOGGLE_BUTTON_2);
+        this.toggleButton3.setId(ID_TOGGLE_BUTTON_3);
+        this.toggleButton4.setId(ID_TOGGLE_BUTTON_4);
+        this.toggleButton5.setId(ID_TOGGLE_BUTTON_5);
+        this.toggleButton6.setId(ID_TOGGLE_BUTTON_6);
+        this.editText1.setId(ID_EDIT_TEXT_1);
+        this.editText2.setId(ID_EDIT_TEXT_2);
+        this.viewFlipper1.setId(ID_VIEW_FLIPPER_1);
+        this.timePicker1.setId(ID_TIME_PICKER_1);
+        this.timePicker2.setId(ID_TIME_PICKER_2);
+        this.datePicker1.setId(ID_DATE_PICKER_1);
+        this.datePicker2.setId(ID_DATE_PICKER_2);
+        this.datePicker3.setId(ID_DATE_PICKER_3);
+        this.datePicker4.setId(ID_DATE_PICKER_4);
+        this.datePicker5.setId(ID_DATE_PICKER_5);
+        this.datePicker6.setId(ID_DATE_PICKER_6);
+        this.switch1.setId(ID_SWITCH_1);
+        this.switch2.setId(ID_SWITCH_2);
+        this.checkBox1.setId(ID_CHECK_BOX_1);
+        this.checkBox2.setId(ID_CHECK_BOX_2);
+        this.checkBox3.setId(ID_CHECK_BOX_3);
+        this.tableLayout1.setId(ID_TABLE_LAYOUT_1);
+        this.relativeLayout2.setId(ID_RELATIVE_LAYOUT_2);
+        this.spinner1.setId(ID_SPINNER_1);
+        this.spinner2.setId(ID_SPINNER_2);
+        this.spinner3.setId(ID_SPINNER_3);
+        this.spinner4.setId(ID_SPINNER_4);
+        this.spinner5.setId(ID_SPINNER_5);
+        this.ratingBar1.setId(ID_RATING_BAR_1);
+        this.ratingBar2.setId(ID_RATING_BAR_2);
+        this.ratingBar3.setId(ID_RATING_BAR_3);
+        this.ratingBar4.setId(ID_RATING_BAR_4);
+        this.frameLayout1.setId(ID_FRAME_LAYOUT_1);
+        this.frameLayout2.setId(ID_FRAME_LAYOUT_2);
+        this.frameLayout3.setId(ID_FRAME_LAYOUT_3);
+        this.frameLayout4.setId(ID_FRAME_LAYOUT_4);
+        this.scrollView1.setId(ID_SCROLL_VIEW_1);
+        this.scrollView2.setId(ID_SCROLL_VIEW_2);
+        this.scrollView3.setId(ID_SCROLL_VIEW_3);
+        this.scrollView4.setId(ID_SCROLL_VIEW_4);
+
+
     }
 }
